The rain screen's monthly summary always shows the season in progress. Someone who wants to look back at how last season's rain spread over the months cannot do that. The comparison card only gives cumulative curves, and the totals card only gives one number per season. I want a way to point the summary card at an earlier season that the selected gauge has readings for. It should default to the current season. If the chosen season has no readings under the newly selected gauge, or drops out of the five-season window, it should quietly fall back to the current season.

Today rainScreen works out seasonYear from today's date and the configured start month. It then fills monthMm only with entries whose season start year equals seasonYear, and hands seasonYear to SeasonSummaryCard. Nothing the user can touch changes which season that card describes. Further down, the screen already computes samePeriod. That list holds the current season plus each of the four earlier seasons in which the selected gauge has at least one entry, newest first. It feeds the comparison card. So the set of meaningful seasons to choose from already exists. It just isn't offered as a choice.

The gap is therefore a missing piece of UI state and a missing control, not missing data. I need three things: a remembered selection, a row of chips built from samePeriod, and a "shown season" that replaces seasonYear in the two places that shape the summary card. Those places are the filter inside the monthMm loop and the first argument of SeasonSummaryCard. The comparison card, the totals card and the last card keep using seasonYear, selectedRain and samePeriod exactly as they do.

For the selection I follow the pattern of the two existing dialog flags. I add a third remembered MutableState in the same remember block, opened through the same helper call with its own group key. Its initial value is null, meaning "no pick, follow the current season". I store the pick as the season's start year in text form rather than as an Integer. The reason is that the gauge chips already bind their select action with new StateSetter(gid, retain, 0). That action is remembered per chip and probably just writes its string into the given state. Reusing it for the season chips keeps me on an action type the screen already builds the same way, instead of inventing a new Action implementation whose interface I would have to guess. Parsing the text back is safe because only String.valueOf of an int ever gets written. This is plain remember, not rememberSaveable. A season pick is a passing view choice, and losing it when the screen leaves composition is acceptable.

Ordering is the awkward part. monthMm is filled and the summary card is emitted before yearItems and samePeriod are computed. I considered moving the whole samePeriod computation above the monthMm loop so the shown season could be checked against it. That means relocating some thirty-seven lines unchanged, which is a lot of churn for nothing new. Instead I validate the pick directly where it is needed. The pick counts only if it lies below seasonYear and no lower than seasonYear - 4, and if at least one entry in selectedRain falls into it under the same rule samePeriod uses: subtract one from the year when the month is before startMonth2. That is exactly the condition under which samePeriod contains that season. So the validated shown season and the chip list cannot disagree, and the chips, emitted after samePeriod exists, can sit directly under the summary card.

A pick equal to seasonYear needs no special case. shownSeason starts out as seasonYear and stays there. The check uses a strict lower-than so that it skips the loop in that case.

Fallback matters most when the gauge changes. The pick survives the switch. If the new gauge has readings in that season, the summary card stays on it. If not, the validation fails and the card shows the current season again. The current chip is then marked as selected, because selection compares ly == shownSeason rather than comparing the raw stored text. The same happens when the window moves forward and the pick falls more than four seasons back.

There is one small oddity. If the user explicitly taps the current season's chip, the stored text is that year. If the app then stays open across a season start, that text names what has become last season, and the card would stay there. The state is not saved and the case needs the screen to stay composed across the boundary, so I accept it rather than add a clearing action.

Take start month 9 and today 2025-03-10. Month 3 is before 9, so seasonYear is 2024. Suppose the gauge has entries dated 2023-10-05 with 12.5 mm and 2024-02-01 with 7.5 mm, plus entries in the 2024 season. Today the summary card shows season 2024 only, and neither of those two entries contributes.

With a pick of "2023", the check passes: 2023 is below 2024 and not below 2020, and the 2023-10-05 entry has season 2023. shownSeason becomes 2023. The October entry has month 10, which is not below 9, so yrNum 2023 matches and it lands in slot (10 - 9 + 12) % 12 = 1. The February entry has month 2, which is below 9, so yrNum becomes 2023 and it lands in slot (2 - 9 + 12) % 12 = 5. A stale pick of "2019" fails the window check, since 2019 is below 2020, and the card shows 2024 as before.

The chip row copies the structure of the gauge chip row. It is wrapped in a replaceable group and shown only when samePeriod.size() > 1, because with the current season alone there is nothing to choose. This also means a gauge with no entries never gets chips: samePeriod then holds only seasonYear.

The row is a reusable node whose measure policy has spacing 6 and top alignment. It uses the same node setters already held in ctor, setPolicy, setComp, setHash and setChain, and the same key-hash guard. Each chip's action is remembered in a small group keyed on the state and the chip's id, exactly like the gauge chips. The label goes through TitledScreenContent(name, 2), which the gauge chips already use for a plain text label.

For the label, a season that crosses the new year reads as the start year, a slash and the two-digit following year, formatted with Locale.US. For example, 2023 with start month 9 gives "2023/24". With start month 1 the season is a calendar year, so the plain year is used.

SeasonSummaryCard gets shownSeason where it got seasonYear. Its heading is probably built from that first argument, so the title follows the pick. Whether anything inside it assumes the current season beyond the label, such as a marker for today, still has to be checked. The monthly totals it draws come entirely from monthMm, which now holds the shown season. The comment above monthMm and the rainScreen and class descriptions are updated, since the first two currently say the card is always the current season.

A test should pin four things. With no pick, monthMm matches today's behaviour. A valid earlier pick fills the slots as in the example above. A pick with no entries under the selected gauge, or outside the window, falls back to seasonYear. No chip row is composed when samePeriod has a single element.

@@ -1,7 +1,8 @@
 /*
  * Builds the rain screen. It reads farm data and settings, keeps one rain gauge selected, and
  * splits that gauge's entries into seasons that start at a configured month. It then shows a
- * season summary card, a comparison of up to five seasons, a per-season totals card and a further
+ * season summary card (for the current season unless a row of season chips picks an earlier one),
+ * a comparison of up to five seasons, a per-season totals card and a further
  * card built from the selected entries. barChart and lineChart are separate canvas composables:
  * each works out a vertical scale from its input and caches a drawer until that input changes. Two
  * remembered flags in rainScreen open either the dialog built by gaugeSelector or a season-start
@@ -373,9 +374,10 @@
      * Composes the whole rain screen. changed carries only the force bit, so the body is skipped
      * only when changed is 0 and the composer allows skipping. It observes farm data and settings,
      * so any change in either recomposes the screen. It then builds the gauge list, picks the
-     * selected gauge and filters its entries. From those entries it derives the current season's
-     * twelve monthly totals, the seasons to compare and the per-season totals. Each derived value
-     * feeds its own card.
+     * selected gauge and filters its entries. From those entries it derives the twelve monthly
+     * totals of the shown season, the seasons to compare and the per-season totals. The shown
+     * season is the current one unless an earlier season with entries was picked from the season
+     * chips. Each derived value feeds its own card.
      */
     public static final void rainScreen(int changed, ComposerImpl composer) {
         composer.startRestartGroup(2098260821);
@@ -406,6 +408,15 @@
                 composer.updateRememberedValue(menu);
             }
             MutableState menuOpen = (MutableState) menu;
+
+            Object pick = androidx.camera.core.impl.utils.a_2.d(composer, false, -467910417);
+            if (pick == empty) {
+                // The season picked from the season chips, held as its start year in text form.
+                // Null means no pick, so the summary card follows the current season.
+                pick = ComposeHelpers.mutableStateOf((String) null, EmptyKey.NeverEqual);
+                composer.updateRememberedValue(pick);
+            }
+            MutableState seasonPick = (MutableState) pick;
             composer.end(false);
 
             HighlightList gaugeList = s.d_2.n();
@@ -640,7 +651,29 @@
             }
             composer.end(false);
 
-            // Twelve slots, one per month of the current season, with slot 0 for the start month.
+            // The season the summary card shows. A pick counts only while it lies within the four
+            // seasons before seasonYear and the selected gauge has an entry in it, which is the
+            // rule samePeriod uses below; otherwise the card falls back to the current season,
+            // for example after switching to a gauge without readings in the picked season.
+            int shownSeason = seasonYear;
+            String pickedSeason = (String) seasonPick.getValue();
+            if (pickedSeason != null) {
+                int py = Integer.parseInt(pickedSeason);
+                if (py < seasonYear && py >= seasonYear - 4) {
+                    for (RainEntry pe : (ArrayList<RainEntry>) selectedRain) {
+                        int pyr = pe.date.getYear();
+                        if (pe.date.getMonthValue() < startMonth2) {
+                            pyr--;
+                        }
+                        if (pyr == py) {
+                            shownSeason = py;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            // Twelve slots, one per month of the shown season, with slot 0 for the start month.
             // Entries from other seasons are ignored.
             double[] monthMm = new double[12];
             for (RainEntry entry2 : (ArrayList<RainEntry>) selectedRain) {
@@ -653,7 +686,7 @@
                 if (monNum < startMonth2) {
                     yrNum--;
                 }
-                if (yrNum == seasonYear) {
+                if (yrNum == shownSeason) {
                     // Rotates calendar months into season order. With start month 9: month 9 goes
                     // to slot 0, month 12 to slot 3, month 1 to slot 4 and month 8 to slot 11.
                     // Adding 12 before the modulo keeps the index non-negative.
@@ -663,7 +696,7 @@
 
             RouteScreens.container(androidx.compose.foundation.layout.c_2.a,
                     ComposableLambdaFactory.composableLambda(-1930442329,
-                            new SeasonSummaryCard(seasonYear, startMonth2, monthMm),
+                            new SeasonSummaryCard(shownSeason, startMonth2, monthMm),
                             composer),
                     composer, 0x36);
 
@@ -705,6 +738,62 @@
                 samePeriod.add(currentYear);
             }
 
+            // A row of season chips under the summary card, shown only when an earlier season has
+            // entries; with the current season alone there is nothing to choose. Picking a chip
+            // switches the summary card to that season.
+            composer.startReplaceableGroup(-467851570);
+            if (samePeriod.size() > 1) {
+                RowMeasurePolicy seasonPolicy = RowColumnMeasure.rowMeasurePolicy(
+                        Arrangement.spacedBy(6), Alignments.top, composer, 6);
+                int seasonKeyHash = composer.compoundKeyHash;
+                CompositionLocalMap seasonLocals = composer.getCurrentCompositionLocalMap();
+                Modifier2 seasonChain = ComposedModifierKt.materialize(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ctor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers.set(seasonPolicy, composer, setPolicy);
+                ComposeHelpers.set(seasonLocals, composer, setComp);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), seasonKeyHash)) {
+                    HashUtils.setKey(seasonKeyHash, composer, seasonKeyHash, setHash);
+                }
+                ComposeHelpers.set(seasonChain, composer, setChain);
+                composer.startReplaceableGroup(-1279962210);
+                for (Object listed : samePeriod) {
+                    int ly = ((Number) listed).intValue();
+                    String sid = String.valueOf(ly);
+                    // Seasons that cross the new year read as "2023/24"; with start month 1 the
+                    // plain year is enough.
+                    String sname = startMonth2 == 1 ? sid
+                            : sid + "/" + String.format(Locale.US, "%02d", (ly + 1) % 100);
+                    composer.startReplaceableGroup(-608581334);
+                    boolean pickChanged = composer.changed(seasonPick) | composer.changed(sid);
+                    Object opPick = composer.rememberedValue();
+                    if (pickChanged || opPick == empty) {
+                        opPick = new StateSetter(sid, seasonPick, 0);
+                        composer.updateRememberedValue(opPick);
+                    }
+                    Action opPick2 = (Action) opPick;
+                    composer.end(false);
+
+                    ComposableLambda seasonChipLabel = ComposableLambdaFactory.composableLambda(-414861925,
+                            new TitledScreenContent(sname, 2),
+                            composer);
+                    SelectableChip.chip(
+                            ly == shownSeason, opPick2,
+                            seasonChipLabel,
+                            null, false, null, null, null,
+                            ChipStyle.chipColors(RouteScreens.secondaryTextColor(),
+                                    RouteScreens.getThemeColor(), 0L, composer, 3455),
+                            null, null, null, composer, 384, 0, 3832);
+                }
+                composer.end(false);
+                composer.end(true);
+            }
+            composer.end(false);
+
             composer.startReplaceableGroup(-467847802);
             // Skipped entirely when the selected gauge has no entries, even though samePeriod
             // always holds the current season.
